When the very first time sync fails, for example because the app starts before the network is up, the next attempt comes only a minute later. Until a sync succeeds, server time is just the device's wall clock, so on a phone with a wrong clock outgoing messages are stamped wrongly and incoming ones are misjudged. Until the first success, a failed sync should be tried again within seconds, backing off on repeated failures to the normal one-minute pace and never running later than it does now. Once synced, failures should keep waiting for the regular minute.

The loop today is an anonymous Runnable that builds a TimeSyncRequest, sends it and posts itself again 1000 * 60 milliseconds later. That delay is the same whatever happens to the request. The result handler passes a positive value on to syncServerTime and does nothing with a null or non-positive one, and the error handler holds only a comment saying that errors are ignored until the next sync. So the loop never learns that an attempt has failed.

Once a sync has succeeded, that is a sound policy. The stored offset stays in place through a failed refresh, and missing one or two refreshes costs little. Before the first success it is a poor one, because the class then falls back to the device's wall clock, and a single failure at launch leaves that fallback in force for at least another minute. Launch is also a likely moment for a failure, since the loop is started from the application class and its first run is posted with no delay.

The fallback reaches real behaviour. ImSender stamps each message with getServerTime, and MessageDispatcher treats a message as live when its timestamp is ahead of that value or less than 6000 ms behind it. On a phone whose clock runs ten minutes fast, a message sent this instant looks 600,000 ms old, so that test does not count it as live until a sync lands. Shortening the unsynced window is worth a few extra requests.

The simplest alternative is to shorten the fixed interval for everyone, but that multiplies traffic for every healthy client for as long as the app runs. Retrying after every failure, synced or not, would also put load on a struggling server for little gain, since those clients still have a usable offset. I therefore retry early only while the synced flag is false, and I double the wait each time: 5 seconds, then 10, 20 and 40, then the normal 60. A long outage settles back to today's pace.

The retry state belongs to one loop, not to the manager, because each start creates another independent loop and two of them should not advance each other's back-off. So the anonymous Runnable becomes a small private inner class holding its Handler, the start time of its latest attempt and its current retry delay. The request carries a reference to the loop that issued it. TimeSyncRequest is public and can be created without a loop today, so its implicit constructor stays and a missing loop simply means no retry.

Measuring the wait from the moment of failure would hide a trap. If an attempt with a 40 second delay fails 30 seconds after it started, the next one would begin at 70 seconds, later than the minute it gets now. I measure from the start of the attempt instead, using the uptime clock that Handler itself schedules by. That failure then leads to a run at 40 seconds, and since the delay is capped at the regular interval, a retry can never fall behind the regular run. If the computed moment has already passed, the Handler runs the loop straight away, which is right after a slow timeout.

A retry has to replace the pending regular run, not join it, or the loop would split into two chains. Scheduling therefore always removes the pending callback before posting a new one. The order inside a run matters as well: the regular run is now scheduled before the request is sent, because a request that reports its error synchronously would otherwise have its early retry overwritten by the one-minute post. The back-off advances when an attempt starts, not when it fails, so if the request base class delivers both an error and a null result for one failure, the second report only reschedules the same moment.

Take a launch at second 0 where every attempt fails at once. Under the present lines the attempts start at about 0, 60 and 120 seconds. Under the new ones they start at about 0, 5, 15, 35, 75 and 135. If the network comes back at second 3, the first good sync goes out at second 5 where it now goes out at second 60. If the first attempt succeeds, the next is at second 60 in both cases.

I don't know which thread the request base class delivers its callbacks on; it is probably the main one, but that should be checked. To avoid depending on it, the loop reads and writes its timing fields, and checks the synced flag, while holding the manager's lock. The request itself is sent outside that lock, so a slow send cannot block callers asking for the time.

A test should drive the looper's clock and pin the attempt times for repeated failures, both for an error and for a null or zero result. It should also check that a failure after a successful sync adds no early attempt, that a late failure never pushes the next attempt past the minute, and that an error reported synchronously leaves exactly one pending run. The header comment and the remark in the error handler also need new wording, since both describe a loop that always waits for its next turn.

@@ -1,7 +1,7 @@
 /*
  * Estimates server time by storing the gap between a server timestamp and the device's uptime
  * clock, refreshed by a request repeated every minute. Reads before the first successful sync fall
- * back to the device's wall clock.
+ * back to the device's wall clock, so until then a failed sync is retried sooner than that.
  */
 package app.config4;
 
@@ -12,6 +12,10 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
 public class ServerTimeManager {
+
+    private static final long SYNC_INTERVAL_MILLIS = 1000 * 60;
+    // Used until the first successful sync; doubles per attempt up to the regular interval.
+    private static final long FIRST_RETRY_MILLIS = 1000 * 5;
 
     public static ServerTimeManager instance;
 
@@ -43,24 +47,59 @@
             // new Handler() binds to the calling thread's Looper, so this must be called from a
             // thread that has one. Each call starts another independent loop.
             Handler handler = new Handler();
-            // 刷新请求
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    TimeSyncRequest request = new TimeSyncRequest();
-                    request.request();
-                    // 每分钟同步一次
-                    handler.postDelayed(this, 1000 * 60);
-                }
-            };
-            handler.postDelayed(runnable, 0);
+            handler.postDelayed(new SyncLoop(handler), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    private class SyncLoop implements Runnable {
+
+        private final Handler handler;
+        private long startedAt;
+        private long retryDelay;
+
+        SyncLoop(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ServerTimeManager.this) {
+                startedAt = SystemClock.uptimeMillis();
+                retryDelay = retryDelay == 0 ? FIRST_RETRY_MILLIS
+                        : Math.min(retryDelay * 2, SYNC_INTERVAL_MILLIS);
+                // 每分钟同步一次. Scheduled before the request is sent, so that a failure reported
+                // at once can still bring the next run forward.
+                scheduleNext(SYNC_INTERVAL_MILLIS);
+            }
+            // 刷新请求
+            TimeSyncRequest request = new TimeSyncRequest();
+            request.syncLoop = this;
+            request.request();
+        }
+
+        void onSyncFailed() {
+            synchronized (ServerTimeManager.this) {
+                if (!synced) {
+                    scheduleNext(retryDelay);
+                }
+            }
+        }
+
+        // Replaces the pending run. The delay counts from the start of the latest attempt, so a
+        // retry never falls later than the regular run.
+        private void scheduleNext(long delayMillis) {
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, startedAt + delayMillis);
+        }
+    }
+
     public class TimeSyncRequest extends ServerTimeSynRequest {
+
+        // Null when the request was not issued by a loop.
+        private SyncLoop syncLoop;
 
         @Override
         public void onPostExecute(Long result) {
@@ -68,12 +107,21 @@
             // unchanged.
             if (result != null && result > 0) {
                 ServerTimeManager.syncServerTime(ServerTimeManager.this, result);
+            } else {
+                retryIfUnsynced();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
-            // 忽略错误，等待下次同步
+            // 忽略错误内容；首次同步成功前提前重试，之后等待下次同步
+            retryIfUnsynced();
+        }
+
+        private void retryIfUnsynced() {
+            if (syncLoop != null) {
+                syncLoop.onSyncFailed();
+            }
         }
     }
 
